The surface throws when it is given an empty or inconsistent size. If the decoded width or height is zero or negative, for example when a canvas is collapsed to nothing, building the sample model fails. If the pixel array is missing or shorter than width times height, building the raster fails. Every rebuild path hits this: construction, resize and recreate. A degenerate size should not take the renderer down. The surface should then have no image and quietly skip presenting, and it should behave normally again once a later rebuild gives it a real size.

Right now every rebuild path does the same thing. allocateBuffers, resizeBuffers and recreateBuffers each let the superclass allocate fresh arrays. Each then wraps pixels in a DataBufferInt, builds a DirectColorModel, and asks that model for a compatible sample model of width * 790773021 by height * 504232377. The comment calls these the decoded size. The path then wraps the result in a BufferedImage. None of this checks the size it is handed.

A compatible sample model for a packed colour model is a single-pixel-packed model, and its constructor rejects a width or height that is not positive with an IllegalArgumentException. So a decoded width of 0 makes createCompatibleSampleModel throw before any image exists. The exception escapes from whichever rebuild method was running. In the constructor that means the surface cannot be created at all. In resizeBuffers it means a resize to an empty canvas blows up partway. By then the superclass has already replaced the arrays, but image still wraps the old pixel array.

The second gap is the array itself. Raster.createWritableRaster checks that the data buffer is large enough for the sample model. If pixels.length is smaller than the decoded width times height, it throws a RasterFormatException. If pixels is null, the DataBufferInt line fails first with a NullPointerException. I cannot be sure the superclass never produces either of these for a degenerate size, and these are the invalid inputs that would produce them. Treating them the same way as a non-positive size keeps the rule simple: if the array cannot describe a picture of the decoded size, there is no picture.

Two examples make the behaviour concrete. Take a decoded size of 640 by 480 and a pixels array of 307200 ints, the case the existing comment gives. Today the sample model is built, the raster wraps the array, and image is a 640 by 480 BufferedImage sharing the renderer's ints. After the change that case takes exactly the same path: 640 and 480 are positive, 307200 is not less than 640 * 480, and the same model, raster and image result. Now take a decoded width of 0 with a height of 480. Today createCompatibleSampleModel(0, 480) throws IllegalArgumentException out of the rebuild. After the change the check sees a width of 0 or less, image is set to null, the rebuild returns normally, and the next present draws nothing and returns 0.

The three rebuild bodies are already identical apart from the short they pass to super.allocateBuffers. So the check belongs in one private helper that all three call after their super call. Fixing three copies separately would risk them drifting apart. The helper works out the decoded width and height once. It clears image when either is not positive, when pixels is null, or when pixels.length is less than their product. It computes that product in long so a large but legal size cannot overflow into a false negative. Otherwise it builds the image exactly as today. The comments about the colour masks and the sample model size move into the helper with the code they describe. Each rebuild method keeps its own super.allocateBuffers call with its own short unchanged. allocateBuffers stays an override, so the base resize callbacks still reach it.

I considered keeping the previous image when the new size is unusable, instead of clearing it. That would leave image wrapping an array the superclass has already discarded, and the canvas would keep showing a stale frame from memory the renderer no longer writes to. Clearing it is honest: there is nothing to show. The existing code already has a convention for "nothing to draw this frame". getSampleCount returns 0 without drawing when the canvas gives no Graphics, so skipping the frame the same way fits.

That means the drawing side must tolerate a null image. getSampleCount, getQueryResult, getAttributeValue and getLimit all call canvas.getGraphics() and then graphics.drawImage(image, x, y, canvas). Drawing a null image would be wrong here even if AWT happened to tolerate it. I add an early return 0 when image is null, placed before getGraphics so no Graphics is created and left undisposed. swapBuffers, presentFrame and flushFrame all go through getSampleCount(0, 0), so they inherit the skip without changes of their own. The return value stays 0 in every branch, as it is today.

The comment above getSampleCount says the frame is skipped when there is no Graphics and that it returns 0 either way. It needs to name the new reason for skipping as well. The class header says each rebuild wraps the new pixel array and that the image and renderer share one array. That stops being unconditionally true, so it needs a clause saying there is no image for an empty size or a short array. The comment in allocateBuffers about the base resize callbacks stays true, because the image is still rebuilt or cleared on every replacement. The constructor's note about ready is unaffected.

Recovery is automatic. A later resizeBuffers or recreateBuffers with a positive size and a long enough array goes through the helper again and builds a fresh image. The next present then draws it. No extra state or flag is needed, because image being null is the whole state.

Callers are unaffected for ordinary sizes. The factory that builds this surface with new ImageSurface(renderer, canvas, width, height) still compiles and gets the same object. For the sizes that worked before, the image it holds is built by the same calls with the same arguments. The only observable difference is for sizes that used to throw: they now produce a surface that skips presenting. releaseSurface and destroy stay no-ops.

A test should pin down four things. First, constructing with a decoded width or height of zero does not throw, and presentFrame then returns 0 without touching the canvas Graphics. Second, a surface at 640 by 480 still presents and shares its int array with the image, so writing a pixel into pixels shows up in the image's raster. Third, resizing from a valid size to an empty one and back to a valid one ends with a non-null image of the new size. Fourth, a pixels array shorter than the decoded width times height leaves image null instead of raising RasterFormatException. That last case probably needs a test double of the superclass allocation to arrange.

@@ -1,7 +1,9 @@
 /*
  * Presents a software surface's pixel array by wrapping it in a BufferedImage and drawing that
  * image onto the canvas. Each buffer rebuild lets the superclass allocate fresh arrays and then
- * wraps the new pixel array. The image and the renderer's target therefore share one int array,
+ * wraps the new pixel array. When the decoded size is empty or the array is too short for it,
+ * there is no image and frames are skipped until a later rebuild gives a usable size. Otherwise
+ * the image and the renderer's target share one int array,
  * and no per-frame copy is made. swapBuffers, presentFrame and flushFrame all draw at the canvas
  * origin through getSampleCount.
  */
@@ -21,9 +23,12 @@
 	/**
 	 * Draws with a fresh Graphics and disposes it afterwards. When the canvas gives no Graphics,
 	 * as AWT does for a component that is not displayable, the frame is skipped. It returns 0
-	 * either way.
+	 * either way. The frame is also skipped when the surface has no image because its decoded
+	 * size is empty or its pixel array cannot hold that size.
 	 */
 	@Override public final int getSampleCount(int x, int y) {
+		if (null == image)
+			return 0;
 		Graphics graphics = canvas.getGraphics();
 		if (null == graphics)
 			return 0;
@@ -38,13 +43,28 @@
 	 */
 	@Override void allocateBuffers(short code) {
 		super.allocateBuffers((short) 16990);
+		rebuildImage();
+	}
+
+	/**
+	 * Wraps the current pixel array in a new image. A decoded width or height that is not
+	 * positive cannot be described by a sample model, and a missing or short pixel array cannot
+	 * back one, so in those cases the image is cleared and presenting skips the frame.
+	 */
+	private void rebuildImage() {
+		int imageWidth = width * 790773021;
+		int imageHeight = height * 504232377;
+		if (imageWidth <= 0 || imageHeight <= 0 || null == pixels || pixels.length < (long) imageWidth * imageHeight) {
+			image = null;
+			return;
+		}
 		DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
 		// Red, green and blue masks are 0xFF0000, 0x00FF00 and 0x0000FF, with no alpha mask, so
 		// the top byte of each pixel is ignored.
 		ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
 		// The sample model uses the decoded size, matching the buffer's width times height ints;
 		// for example, 640 by 480 gives 307200.
-		WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(width * 790773021, height * 504232377), dataBuffer, null);
+		WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(imageWidth, imageHeight), dataBuffer, null);
 		image = new BufferedImage(model, raster, false, new Hashtable());
 	}
 
@@ -59,6 +79,8 @@
 	}
 
 	@Override public final int getQueryResult(int x, int y) {
+		if (null == image)
+			return 0;
 		Graphics graphics = canvas.getGraphics();
 		if (null == graphics)
 			return 0;
@@ -71,10 +93,7 @@
 		// Calls super.allocateBuffers, not super.resizeBuffers, so this rebuild takes the same
 		// allocation path as allocateBuffers.
 		super.allocateBuffers((short) 16516);
-		DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
-		ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(width * 790773021, height * 504232377), dataBuffer, null);
-		image = new BufferedImage(model, raster, false, new Hashtable());
+		rebuildImage();
 	}
 
 	public void destroy() {
@@ -82,10 +101,7 @@
 
 	@Override void recreateBuffers() {
 		super.allocateBuffers((short) 11063);
-		DataBufferInt dataBuffer = new DataBufferInt(pixels, pixels.length);
-		ColorModel model = new DirectColorModel(32, 16711680, 65280, 255);
-		WritableRaster raster = Raster.createWritableRaster(model.createCompatibleSampleModel(width * 790773021, height * 504232377), dataBuffer, null);
-		image = new BufferedImage(model, raster, false, new Hashtable());
+		rebuildImage();
 	}
 
 	Image image;
@@ -99,6 +115,8 @@
 	}
 
 	@Override public final int getAttributeValue(int x, int y) {
+		if (null == image)
+			return 0;
 		Graphics graphics = canvas.getGraphics();
 		if (null == graphics)
 			return 0;
@@ -116,6 +134,8 @@
 	}
 
 	@Override public final int getLimit(int x, int y) {
+		if (null == image)
+			return 0;
 		Graphics graphics = canvas.getGraphics();
 		if (null == graphics)
 			return 0;
